The rounded view can only round all four corners by the same amount. A panel that sits flush against a screen edge or another block needs, say, round top corners and square bottom ones, and today that takes an extra view or a drawable. Let callers choose a radius in dp for each corner, for both gradient and solid fills, and let them go back to one shared radius later. A radius changed on a view already on screen should also show straight away, not at some later redraw. Views that use one radius must draw as they do now.

The shape this view paints is fixed by a single integer, cornerRadius. Both fill branches end in the same two statements: they set rect to the measured size and call drawRoundRect with cornerRadius as both the x and the y radius. That call has no room for a corner that differs from the others, so a sheet that is round on top and square at the bottom cannot be expressed at all, whatever the caller passes.

There is a second gap next to it. setRounder stores the converted radius and stops there, and the comment in init says as much: it does not invalidate, so the new radius waits for the next redraw. If setRounder runs before the first draw nobody notices. If it runs on a view that is already showing, for example when a panel expands and its lower corners should change, the old shape stays until something else causes a redraw. Per-corner control makes that kind of runtime change more likely, so both belong in one piece of work.

For the drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That matches the need exactly. The alternative of drawing the uniform rounded rectangle and then filling small rectangles over the corners that should be square covers only the all-or-nothing case. It also risks visible overlaps once the fill color is translucent, and the default fill set in init comes from a transparent color resource, so fills with alpha are clearly within normal use here.

I keep drawRoundRect for the uniform case instead of sending everything through a path. Existing users then get the very same draw call with the very same arguments, and I need no argument about whether the two routes antialias identically. The new array, cornerRadii, is null by default, and null means that cornerRadius applies. When a caller passes four equal values, I hand over to the single-radius setter, so that case also takes the simple route.

cornerRadius is a public field, so other code may read it or write to it directly. I leave its name, type and meaning alone. A direct write still works as long as no separate radii are in force. While they are, cornerRadii wins, and calling setRounder with one value clears it. I state that in the comment on the field and in the method comments, because it is the one rule somebody could trip over.

The two branches of onDraw differ only in how they prepare the paint: one installs the gradient shader, the other clears the shader and sets the color. The geometry after that is duplicated. Adding the choice between path and plain rounded rectangle to each branch would double it again, so I move the geometry below the if and let both fills share it. The gradient's end point is taken from getMeasuredWidth and does not depend on the corners, so a gradient runs across the view in the same way however the corners are cut.

Take a view measured at 200 by 100 pixels on a screen where 16 dp becomes 32 pixels. With setRounder(16) the present lines call drawRoundRect on the rectangle from 0, 0 to 200, 100 with 32 and 32. Under the new lines cornerRadii is null, and the call is the same one. The difference is that the setter also asks for a redraw, so the result appears without outside help.

Now the same view with 16, 16, 0, 0. No call today can ask for that. With the new lines the array becomes 32, 32, 32, 32, 0, 0, 0, 0, and the path rounds the top left and top right while both bottom corners stay square. A later setRounder(4) sets cornerRadii back to null, and all four corners follow the converted 4 dp again.

For the redraw I use postInvalidate, as the setter directly above already does, and not invalidate. Until now setRounder touched nothing but a field, so a caller on a worker thread would have got away with it, and postInvalidate keeps that harmless. For the same reason onDraw copies cornerRadii into a local variable before testing it, so the array cannot turn null between the test and its use. The new array is also assigned only once it is fully filled in.

Radii larger than the view allows deserve a thought. The present code does not clamp cornerRadius and leaves the fitting to the platform, and I do the same for the separate radii. I expect the platform to shrink radii that do not fit along a side, but that should be checked on a device with a small view and two large neighbouring corners, since the result is a matter of looks. A negative value makes no more sense than it does today, and I add no special handling for it.

The Path is created once in init beside the RectF and rewound before each use, so drawing with separate corners allocates no new path per frame. Remembering the finished path until the size or the radii change would spare a little work, but the gradient is already built anew inside onDraw, and the path is cheap by comparison. It would also mean tracking size changes for little benefit.

A test should pin down the state first: four different values fill the array in the order top left, top right, bottom right, bottom left, with each value doubled for x and y; four equal values leave cornerRadii null and set cornerRadius; a single value after separate ones clears the array. Drawing into a bitmap can cover the rest. With round top corners and an opaque solid fill, the pixel at the top left should stay empty while the one at the bottom left carries the fill color, and the same should hold with a gradient. The comments that describe the missing redraw have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Paints its whole measured area as one rounded rectangle, filled either with a horizontal
  * gradient built from colors or, when colors is null or empty, with a stored solid color.
  * setBackgroundColor is overridden to record that fill color instead of setting a view background,
- * so init's transparent color becomes the default fill. setColors and setRounder change what the
- * next onDraw paints.
+ * so init's transparent color becomes the default fill. The corners share one radius, or each has
+ * its own once the four-argument setRounder is used. setColors and both setRounder methods change
+ * what onDraw paints and ask for a redraw.
  */
 package com.solvivik.smart.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
     public int backgroundColor;
 
     public RectF rect;
+
+    // Separate corner radii in pixels, an x and a y value per corner, clockwise from the top left.
+    // Null means that cornerRadius applies to every corner; otherwise cornerRadius is ignored.
+    public float[] cornerRadii;
+    public Path cornerPath;
 
     public int[] colors;
     public LinearGradient gradient;
@@ -51,8 +58,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
-        // Default radius is 5 dp converted to pixels by DpUtils; setRounder replaces it but does
-        // not invalidate, so a new radius shows on the next redraw.
+        cornerPath = new Path();
+        // Default radius is 5 dp converted to pixels by DpUtils; it rounds every corner until
+        // setRounder replaces it.
         cornerRadius = DpUtils.dpToPx(5.0F);
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
@@ -77,18 +85,23 @@
             }
 
             paint.setShader(gradient);
-
-            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
         } else {
             // The paint is reused across draws, so a shader left from an earlier gradient has to
             // be cleared or it would override the solid color.
             paint.setShader(null);
             paint.setColor(backgroundColor);
+        }
 
-            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        float[] radii = cornerRadii;
+        if (radii == null) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so differing ones need a path.
+            cornerPath.rewind();
+            cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
         }
     }
 
@@ -98,8 +111,36 @@
         postInvalidate();
     }
 
+    /**
+     * Gives all corners the same radius in dp and drops any separate radii set before.
+     */
     public void setRounder(int dp) {
         this.cornerRadius = DpUtils.dpToPx(dp);
+        this.cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in dp, where 0 leaves the corner square. The radii stay in
+     * force until the single-radius setRounder is called.
+     */
+    public void setRounder(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (topLeftDp == topRightDp && topLeftDp == bottomRightDp && topLeftDp == bottomLeftDp) {
+            setRounder(topLeftDp);
+            return;
+        }
+
+        int topLeft = DpUtils.dpToPx(topLeftDp);
+        int topRight = DpUtils.dpToPx(topRightDp);
+        int bottomRight = DpUtils.dpToPx(bottomRightDp);
+        int bottomLeft = DpUtils.dpToPx(bottomLeftDp);
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        postInvalidate();
     }
 
     public void setColors(int[] colors) {
